The button colors cover a button at rest and a button being pressed, but not one that cannot be used. Anyone drawing a disabled button has to make up a hex value, so disabled buttons can easily differ from screen to screen or look the same as live ones. Please provide matching disabled backgrounds for the general, red, gray and white buttons, and a disabled form of the dark button text. Callers should also be able to ask for the right color for a button's current state, with disabled winning over pressed. Existing color values must stay as they are.

The palette treats a button as a thing with two looks. The red set has btn_general_red_normal at "#ff6c00" and btn_general_red_press at "#eb6401"; the gray set has "#7c7c7c" and "#6c6c6c"; the white set has "#f7f8f8" and "#b5b5b6"; and the general set has btn_general_press at "#80d9d9d9" as the pressed side of btn_general_normal. None of these sets has a value for a button that is switched off. The same holds for the button text, where font_text_black is "#333333" with no faded partner.

The cause is simply that the third state was never named. A screen that disables a button, say while a form is incomplete, must either leave it in its normal color or carry its own literal. The first misleads the player, who taps something that does not answer. The second scatters values that belong here, and two screens will probably choose two different grays for the same kind of button.

I want the disabled values to follow one rule rather than be picked by eye. The rule I settle on is the normal color with alpha 0x66, which is 102 of 255, or about 40% opaque. Alpha comes first in an eight-digit color, so "#ff6c00" becomes "#66ff6c00", "#7c7c7c" becomes "#667c7c7c", "#f7f8f8" becomes "#66f7f8f8" and white becomes "#66ffffff". The general pressed color already uses the eight-digit form, so whatever parses that one can parse these as well.

The obvious alternative is one flat gray for every disabled button. It is simpler, but it fits badly here: the gray set is already gray at rest, so a flat gray would make a disabled red button look like a live gray one. Keeping the hue and lowering the opacity preserves which button it is while showing that it is inactive. Over a white page the red one comes out near "#ffc499", plainly a washed-out form of the same orange.

Fading has one weak spot, and it is the general button. Its normal color is white, and white at any opacity over a white page is still white. There the background alone cannot carry the message, so the label has to. That is why the text needs a disabled form too: "#66333333" over white comes out at roughly "#adadad", clearly lighter than the "#333333" of a live label. The two have to be used together for that button, which is a good reason to offer both side by side.

Constants alone would still leave each screen to write the choice between three values, and the order of that choice is easy to get wrong. A touch can still mark a view as pressed depending on how the view is set up, so code that checks pressed first would flash the pressed color on a dead button. I therefore put the decision in one small method, buttonBackground, which takes the normal color, whether the button is enabled and whether it is pressed. Disabled wins whenever it applies.

Taking the normal color as the key keeps the call in the vocabulary callers probably use already. With btn_general_red_normal, enabled and pressed, the answer is "#eb6401"; with the same color, disabled and pressed, it is "#66ff6c00"; enabled and untouched, it is "#ff6c00" again. Today the first and last can be had by naming the constants, while the middle one has no answer at all. I considered an enum of button kinds, but this class deals in plain strings throughout, and a second way to name the same four sets would be more to learn for no gain.

Looking up by value has a consequence worth writing down: any "#ffffff" counts as the general button, whichever constant it came from. I think that is harmless, since a white button that gets pressed has no other pressed color to use. The four normal values differ from one another, so no set can be mistaken for another. I compare without regard to letter case, because "#FF6C00" and "#ff6c00" are the same color and a caller may have typed its own.

A color outside the four sets needs a defined result. Throwing would be strict, but an enabled and untouched button returns its normal color straight away, so an exception would appear only at the moment of a press or a disable, which is a poor time to take down a screen over a shade. Returning the color unchanged means such a button merely shows no state, which is how it would look without the method. The comment on the method says so.

For the label I add buttonText, which takes only the enabled flag and gives "#333333" or "#66333333". The present colors define no pressed text color, so I do not invent one. It covers the dark label only. A button that uses font_text_white for its label would need its own faded value, and I would rather leave that until it is clear which buttons do so than guess at it now.

Nothing that exists changes value. This matters more than usual, because string constants like these are compiled into the classes that use them, and an altered value would reach some callers only after a rebuild. The new values are literals of the same kind, so they can be used anywhere the others can. The methods return hex strings as well, which means the result still has to be parsed before drawing, and the comment on the background method repeats that.

A test should walk the four sets through all four combinations of enabled and pressed, with attention to disabled and pressed together, since that is where the order matters. It should also check that each disabled value is "#66" followed by the six digits of its normal color, so that someone who later adjusts a normal color is reminded of its partner. Two more cases finish it: an upper-case normal color finds its set, and a color such as "#5fb2f8" comes back untouched in every state.

@@ -37,6 +37,10 @@
      * 按钮字体颜色
      */
     public static final String font_text_black = "#333333";
+    /**
+     * Text of a disabled button: font_text_black at alpha 0x66, 102 of 255, about 40% opaque.
+     */
+    public static final String font_text_black_disabled = "#66333333";
     public static final String font_title_black = "#000000";
     public static final String font_text_lowBlack = "#666666";
     public static final String font_text_white = "#ffffff";
@@ -70,17 +74,38 @@
      */
     public static final String btn_general_press = "#80d9d9d9";
 
+    /**
+     * Disabled form of btn_general_normal: the same white at alpha 0x66, about 40% opaque. On a
+     * white page only the text shows the state, so pair it with font_text_black_disabled.
+     */
+    public static final String btn_general_disabled = "#66ffffff";
+
     public static final String btn_general_red_normal = "#ff6c00";
 
     public static final String btn_general_red_press = "#eb6401";
+
+    /**
+     * Disabled form of btn_general_red_normal, at alpha 0x66.
+     */
+    public static final String btn_general_red_disabled = "#66ff6c00";
 
     public static final String btn_general_gray_nomal = "#7c7c7c";
 
     public static final String btn_general_gray_press = "#6c6c6c";
 
+    /**
+     * Disabled form of btn_general_gray_nomal, at alpha 0x66.
+     */
+    public static final String btn_general_gray_disabled = "#667c7c7c";
+
     public static final String btn_white_normal = "#f7f8f8";
 
     public static final String btn_white_pressed = "#b5b5b6";
+
+    /**
+     * Disabled form of btn_white_normal, at alpha 0x66.
+     */
+    public static final String btn_white_disabled = "#66f7f8f8";
 
     public static final String text_search_color = "#b2b2b2";
 
@@ -110,4 +135,47 @@
     public static final String click_bg_color = "#f0f0f0";
     public static final String font_coupons_phone_blue = "#5fb2f8";
 
+    /**
+     * Picks the background of a button from its normal color and its current state. A disabled
+     * button gets its disabled color even while it is pressed.
+     *
+     * The lookup goes by value and ignores letter case, so any "#ffffff" counts as
+     * btn_general_normal. A color that belongs to no button set comes back unchanged.
+     *
+     * The result is a hex string like the constants above and still has to be parsed.
+     *
+     * @param normal  color of the button at rest, such as btn_general_red_normal
+     * @param enabled whether the button can be used
+     * @param pressed whether the button is being held down
+     * @return the color to draw for that state
+     */
+    public static String buttonBackground(String normal, boolean enabled, boolean pressed) {
+        if (enabled && !pressed) {
+            return normal;
+        }
+        if (btn_general_normal.equalsIgnoreCase(normal)) {
+            return enabled ? btn_general_press : btn_general_disabled;
+        }
+        if (btn_general_red_normal.equalsIgnoreCase(normal)) {
+            return enabled ? btn_general_red_press : btn_general_red_disabled;
+        }
+        if (btn_general_gray_nomal.equalsIgnoreCase(normal)) {
+            return enabled ? btn_general_gray_press : btn_general_gray_disabled;
+        }
+        if (btn_white_normal.equalsIgnoreCase(normal)) {
+            return enabled ? btn_white_pressed : btn_white_disabled;
+        }
+        return normal;
+    }
+
+    /**
+     * Picks the dark text color of a button, faded when the button is disabled.
+     *
+     * @param enabled whether the button can be used
+     * @return font_text_black or font_text_black_disabled
+     */
+    public static String buttonText(boolean enabled) {
+        return enabled ? font_text_black : font_text_black_disabled;
+    }
+
 }
